The filter and final screen tests repeat the same pieces of setup in several places. The 300×200 size of the stored picture and the 22 filter thumbnails are typed out as bare numbers in several places. The "imagen" extra is read from the queued intent in two different tests. The share and save-to-gallery tests each repeat the same click-then-check-animation steps. If the test picture's size or the number of filters changes, several scattered literals have to be found and updated. Each of these facts should be stated once, and every check the tests make today must stay in place.

The test class builds one fixture picture in open(): a bitmap created at 300 by 200 and stored through savePictureTEMP. Later tests expect those dimensions back. The save test checks that the written JPEG is 300 wide and that the final screen shows a bitmap of 300 by 200. The numbers are therefore repeated in three places, and the link between them exists only in comments that say "those 300×200 dimensions" and "the input's 300 px width". If someone changes the fixture size, the assertions fail with numbers that look unrelated to the fixture.

The thumbnail count has the same problem. assertLit checks the adapter count against 22 and then loops to 22. The picking test loops n from 1 to 22 and reduces it with n % 22. The icon helper's comment also speaks of "all 22 positions". That makes four literal 22s spread over a helper and a test, and all of them stand for the same fact.

Two more patterns repeat. The chain test and the save test both read the next intent's "imagen" extra through shadowOf(...).peekNextStartedActivity().getStringExtra("imagen") and parse it as a Uri. The chain test explains in a comment why peek is used rather than get: AppHost.next still has to start that intent. The save test depends on the same behaviour without saying so. The share and download tests both find a button, perform a click and assert that getAnimation() is not null. Only the view id differs.

I plan to name the fixture size once, as WIDTH and HEIGHT constants, and the thumbnail count once, as FILTERS. I will also add two small static helpers: one that returns the picture Uri a screen has queued for the next activity, and one that clicks a self-animating button and asserts its animation. The peek-versus-get explanation moves into the first helper, so it covers both callers. The comment about the animation being set during the click moves into the second.

I also considered taking the count from listaImagenes.filtros.length or from the adapter itself. That would weaken the test. assertLit's first assertion pins the adapter to exactly 22 items, and deriving the expected value from the same source would make that check pass by construction. A fixed constant keeps the assertion independent. The same reasoning applies to the fixture size. Reading the expected width back from the stored bitmap would add nothing, while a constant used both to build the bitmap and in the assertions states the requirement directly.

For the click helper I am choosing a void method that takes the activity and the view id. Neither test uses the button after the animation check. The share test reads the chooser from the activity's shadow, and the download test lists files under Pictures/Mopic. So nothing needs to be returned. The helper still performs the click before asserting, in the same order as today, so the animation check remains a real check that the click set it.

The Uri helper is a straight extraction. It parses exactly the same extra from peekNextStartedActivity, so the chain test still builds its File from the Uri's path, and the save test still compares saved.getPath() with the fixed Mopic/temp/TEMP_IMAGE.jpg path. Because peek leaves the intent queued, AppHost.next(grid) and AppHost.next(filtros) still find it afterwards. Switching to getNextStartedActivity would break both tests, and the helper's comment will say so.

Comments need attention wherever they quote the numbers. The open() comment should describe the picture in terms of the constants. The icon comment should say every position rather than all 22. The picking loop's comment gives a worked example, and I want to keep its concrete values because they make the modulo trick readable. With FILTERS at 22, n = 1 gives i = 1, n = 21 gives i = 21, and n = 22 gives i = 22 % 22 = 0, so Original is still picked last. The loop bounds and the index sequence are the same as now. Only the spelling changes. The save test's comment about keeping "the input's 300 px width" becomes "the input's width", since the number now comes from WIDTH.

As a concrete check on unchanged behaviour: for the save test today, the decoded JPEG width is compared with 300 and the final bitmap with 300 and 200. Afterwards the same values are compared with WIDTH = 300 and HEIGHT = 200, and the fixture is created with createBitmap(WIDTH, HEIGHT, ...), which is the same 300 by 200 ARGB_8888 bitmap. In assertLit, for lit = 5, positions 0 to 21 are compared against the lit array at index 5 and the unlit array elsewhere, exactly as before, and the item count is still compared with 22.

Nothing outside these tests depends on the new members. They are private static, and the class's shadows, its shown helper and the @Before setup stay untouched. No check is dropped or loosened. Every assertEquals, assertNotNull, assertTrue and assertFalse survives, either in place or inside a helper that every former call site now goes through. The View import stays in use by the chain test and the new click helper. Uri is already imported for the extraction helper.

@@ -57,6 +57,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     // Public Pictures folder; both the fixed temp file and the Mopic folder are checked under it.
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    // Size of the picture open() stores; the screens are expected to hand it back unchanged.
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
+    // Number of filter thumbnails, Original included.
+    private static final int FILTERS = 22;
 
     // Replaces GPUImageView.saveToPictures. It creates Pictures/<folder>, writes the bitmap
     // GPUImage currently holds as a JPEG at quality 90, and calls the listener synchronously with
@@ -111,26 +116,26 @@
     }
 
     private Activity open(Class<? extends Activity> screen) throws Exception {
-        // A 300×200 single-colour picture, stored through savePictureTEMP. Its Uri string goes in
-        // the same "imagen" extra the chain passes, and the tests later expect those 300×200
-        // dimensions back.
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // A WIDTH×HEIGHT single-colour picture, stored through savePictureTEMP. Its Uri string goes
+        // in the same "imagen" extra the chain passes, and the tests later expect those dimensions
+        // back.
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366aa);
         Uri uri = ImageUtility.savePictureTEMP(app, b);
         return AppHost.start(new Intent(app, screen).putExtra("imagen", uri.toString()));
     }
 
     private static int icon(RecyclerView list, int position) {
-        // Creates and binds a fresh holder rather than reading the list's children, so all 22
-        // positions can be checked even when they are off screen.
+        // Creates and binds a fresh holder rather than reading the list's children, so every
+        // position can be checked even when it is off screen.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return shadowOf(((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
     }
 
     private static void assertLit(RecyclerView list, int lit) {
-        assertEquals(22, list.getAdapter().getItemCount());
-        for (int i = 0; i < 22; i++) {
+        assertEquals(FILTERS, list.getAdapter().getItemCount());
+        for (int i = 0; i < FILTERS; i++) {
             // Index by index, only the item at lit may use the lit circle array; every other item
             // must use the unlit one.
             assertEquals((i == lit ? listaImagenes.idCirculosFiltrosEncendidos : listaImagenes.idCirculosFiltrosApagados)[i].intValue(), icon(list, i));
@@ -139,6 +144,20 @@
 
     private static void pick(RecyclerView list, int position) {
         AppHost.tap(list, AppHost.item(list, position));
+    }
+
+    // The picture Uri in the "imagen" extra of the intent the screen has queued. peek leaves the
+    // intent in place, so AppHost.next can still start it afterwards.
+    private static Uri passedPicture(Activity from) {
+        return Uri.parse(shadowOf(from).peekNextStartedActivity().getStringExtra("imagen"));
+    }
+
+    // Clicks a button that animates itself; the animation is set on the button as part of the
+    // click.
+    private static void tapAnimated(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        button.performClick();
+        assertNotNull(button.getAnimation());
     }
 
     // Job 17 (and job 23 on the grid): from the launcher through the 2x2 grid to the filter screen.
@@ -148,9 +167,8 @@
         // The animation disappears when the cut ends; next is clicked only after that.
         AppHost.waitFor(() -> grid.findViewById(R.id.animacion).getVisibility() == View.GONE);
         grid.findViewById(R.id.previewButton).performClick();
-        // peek leaves the intent in place for AppHost.next to start, after the temp file it names
-        // is checked.
-        File temp = new File(Uri.parse(shadowOf(grid).peekNextStartedActivity().getStringExtra("imagen")).getPath());
+        // The temp file named in the queued intent is checked before AppHost.next starts it.
+        File temp = new File(passedPicture(grid).getPath());
         assertTrue(temp.exists());
         View fotoFinal = grid.findViewById(R.id.foto_final);
         Activity filtros = AppHost.next(grid);
@@ -178,11 +196,11 @@
         Activity filtros = open(ActivityFiltros.class);
         RecyclerView list = filtros.findViewById(R.id.thumbnails);
         GPUImageView view = filtros.findViewById(R.id.place_holder_imageview);
-        for (int n = 1; n <= 22; n++) {
-            // n runs from 1 to 22 and i = n % 22 gives 1..21 and then 0, so every thumbnail is
-            // picked once and Original comes last, away from a lit neighbour; for example n = 22
-            // gives i = 0.
-            int i = n % 22;
+        for (int n = 1; n <= FILTERS; n++) {
+            // n runs from 1 to FILTERS and i = n % FILTERS gives 1..21 and then 0, so every
+            // thumbnail is picked once and Original comes last, away from a lit neighbour; for
+            // example n = 22 gives i = 0.
+            int i = n % FILTERS;
             pick(list, i);
             assertLit(list, i);
             // Compares classes only, because the factory builds a new filter instance on each
@@ -196,16 +214,15 @@
     public void saveOpensTheFinalScreenWithTheSavedPicture() throws Exception {
         Activity filtros = open(ActivityFiltros.class);
         filtros.findViewById(R.id.guardarButton).performClick();
-        // Save goes through GpuHost, so the written JPEG keeps the input's 300 px width at a fixed
-        // path.
-        Uri saved = Uri.parse(shadowOf(filtros).peekNextStartedActivity().getStringExtra("imagen"));
+        // Save goes through GpuHost, so the written JPEG keeps the input's width at a fixed path.
+        Uri saved = passedPicture(filtros);
         assertEquals(new File(pictures, "Mopic/temp/TEMP_IMAGE.jpg").getPath(), saved.getPath());
-        assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(WIDTH, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
         Activity fin = AppHost.next(filtros);
         Bitmap shown = ((BitmapDrawable) ((ImageView) fin.findViewById(R.id.place_holder_imageview)).getDrawable()).getBitmap();
-        assertEquals(300, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        assertEquals(WIDTH, shown.getWidth());
+        assertEquals(HEIGHT, shown.getHeight());
         // After the final screen loads the picture, the whole Mopic/temp folder is gone.
         assertFalse(new File(pictures, "Mopic/temp").exists());
     }
@@ -214,10 +231,7 @@
     @Test
     public void shareOpensAChooserWithTheSavedPicture() throws Exception {
         Activity fin = open(ActivityFinal.class);
-        View compartir = fin.findViewById(R.id.compartir);
-        compartir.performClick();
-        // The animation is set on the button as part of the click.
-        assertNotNull(compartir.getAnimation());
+        tapAnimated(fin, R.id.compartir);
         Intent chooser = shadowOf(fin).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -231,9 +245,7 @@
     @Test
     public void downloadSavesAFinalPictureAndToasts() throws Exception {
         Activity fin = open(ActivityFinal.class);
-        View descargar = fin.findViewById(R.id.descargar);
-        descargar.performClick();
-        assertNotNull(descargar.getAnimation());
+        tapAnimated(fin, R.id.descargar);
         // Counts only .jpg files directly in Mopic, so a temp folder there would not count; each
         // tap must write exactly one picture.
         File[] saved = new File(pictures, "Mopic").listFiles((d, n) -> n.endsWith(".jpg"));
